Find Next and the replace actions each spell out the same steps to select a range of the document: drop any old selection, move to the start, begin selecting, move to the end. If one copy changes and the other does not, searching and replacing select differently. Both should share one way of selecting a range.

Two places select a span of the document text through the editor view, and both do it the same way. In findNext the sequence runs on the match found: if editor.isSelecting() it calls editor.clearSelection(), then moveCursor(text, found), editor.beginSelection() and moveCursor(text, found + search.length()). replaceRange starts with the identical four steps for start and end, and only then calls editor.deleteSelection() and editor.insertText. The copies are the same today, but they are two statements of one rule: how a text offset range becomes an editor selection. Any later change to that rule would have to be made twice. Examples are keeping an existing selection when it already matches, or scrolling to the match.

I will move the four steps into one private helper, selectRange(text, start, end), placed beside replaceRange at the end of the class. findNext then calls it with found and found + search.length(). replaceRange calls it with start and end before deleting and inserting. I keep moveCursor as it is, because the helper builds on it. I also do not fold findNext into replaceRange or the reverse. Selecting and replacing are different actions that merely share their opening steps, so a helper for just those steps is the honest split.

Behaviour stays the same call for call. The order of clearSelection, moveCursor, beginSelection and moveCursor is unchanged, and the helper's guard still tests editor.isSelecting(). Nothing public changes, so SearchActionListener still reaches findNext as before, and the replaceAll override in the pro edition still gets the same boolean. replaceAll and replaceCurrent go through replaceRange, so their undo batching by beginBatch and endBatch is unaffected.

Take the text "ab\ncd" with search "cd". findNext finds offset 3. Both before and after, the cursor moves to line 1, column 0, selecting begins, and the cursor moves to line 1, column 2, leaving "cd" selected. With replacement "x", replaceRange(text, 3, 5, "x") builds that same selection, deletes it and inserts "x" at the cursor in both versions. A test should check that the selection bounds after findNext, and the resulting text after replaceCurrent, match those values.

@@ -692,12 +692,7 @@
 		if (found < 0) {
 			return false;
 		}
-		if (editor.isSelecting()) {
-			editor.clearSelection();
-		}
-		moveCursor(text, found);
-		editor.beginSelection();
-		moveCursor(text, found + search.length());
+		selectRange(text, found, found + search.length());
 		editor.invalidate();
 		return true;
 	}
@@ -761,13 +756,21 @@
 	 * the editor's own undoable actions, and leaves the cursor after the replacement.
 	 */
 	private void replaceRange(String text, int start, int end, String replace) {
+		selectRange(text, start, end);
+		editor.deleteSelection();
+		editor.insertText(replace, editor.getCursorPos(), editor.getCurrentLineNum());
+	}
+
+	/**
+	 * Selects the text from offset start to end of the given text, as the editor shows it, after
+	 * dropping any selection made before; the cursor is left at end.
+	 */
+	private void selectRange(String text, int start, int end) {
 		if (editor.isSelecting()) {
 			editor.clearSelection();
 		}
 		moveCursor(text, start);
 		editor.beginSelection();
 		moveCursor(text, end);
-		editor.deleteSelection();
-		editor.insertText(replace, editor.getCursorPos(), editor.getCurrentLineNum());
 	}
 }
